The POI search channel offers only a city-wide keyword search. A location can be passed to it, but that location only ranks the results by distance: the search area itself is never narrowed. The Dart side has no way to ask "what is within N metres of this point". A nearby-places picker around the user's position, for example, still gets results from the whole city.

Add a paged search that is limited to a circle around a center point, with a radius in metres. It should take the same optional keyword, category, city, paging and distance-sort arguments as the keyword search, and return POI maps in the same layout.

The handler serves three channel methods today: input tips, a POI lookup by id, and a paged keyword search. In `keywordSearch`, a non-null `location` argument is converted through `Convert.toLatLng` and handed to `query.setLocation`. Nothing else is done with it. The query has no search bound, so the result set is still the keyword-and-city result set. The location only affects ordering when `distanceSort` is true. A Dart caller that wants the places near a point must filter client-side and page through results it does not want. It also cannot know how many pages to fetch before the nearby ones run out. That is the gap: the one spatial argument the channel accepts does not restrict space.

The AMap search SDK already supports this through `PoiSearch.SearchBound`. The `SearchBound(LatLonPoint center, int radiusInMeters, boolean isDistanceSort)` constructor builds a circular bound, and `PoiSearch.setBound` attaches it. The query building, paging, extensions and result conversion are the same as for the keyword search. The new request can therefore reuse almost everything `keywordSearch` already does.

I could add optional `radius` handling inside `keywordSearch` instead: when a radius is present, set a bound. That would quietly change what an existing method means, depending on an extra key. A Dart caller that already sends `location` would also be one stray key away from a very different result set. I prefer a separate channel method, `amap#aroundPoiSearch`, next to the existing method constants. The keyword search keeps its exact behaviour, and the Dart side opts in by calling the new name. Because the Dart side must call it, the name belongs in the task.

The around search and the keyword search answer the Result in exactly the same way. On `AMapException.CODE_AMAP_SUCCESS`, each `PoiItem` of the page goes through `toPoiInfo` and the list is sent with `result.success`. Any other code goes out as `result.error("" + code, null, null)`. Copying that anonymous listener into a second method would create two copies that could drift apart. So I move it into a private `createPageListener(MethodChannel.Result)` that returns the `OnPoiSearchListener`, and `keywordSearch` calls it. The body moves unchanged, so the keyword search replies exactly as before, including an empty list for an empty page. The empty `onPoiItemSearched` override moves with it.

`aroundSearch` reads its arguments the way `keywordSearch` does. `keyword`, `city` and `category` are strings that may be null. An empty category becomes null, so there is no type filter. `pageNumber`, `pageSize` and `distanceSort` are unboxed straight from the map, and so is the new `radius` in metres. A missing one of these keys throws a NullPointerException, just as it does in the keyword search. I keep that convention rather than invent defaults, because the Dart wrapper is expected to always send them.

The center is different. In `keywordSearch` the location is optional and simply skipped when absent. In an around search it defines the area, and there is no sensible fallback. If the center is missing, I answer with an error instead of throwing or silently running a city-wide search. The error code is the string form of `AMapException.CODE_AMAP_CLIENT_INVALID_PARAMETER`. The file's existing errors are all numeric AMap codes turned into strings, so Dart code that parses the code as a number keeps working. I read the center from the same `location` key that the keyword search uses. One Dart-side coordinate converter can then serve both, and `Convert.toLatLng` already accepts that shape.

The converted point is used twice. It goes to `query.setLocation`, like the keyword search, so distance values and sorting have a reference. It also goes to the circular bound. I pass `distanceSort` to both `query.setDistanceSort` and the bound's sort flag so they cannot disagree. The query also requests `setExtensions("all")`, so `toPoiInfo` gets photos and the POI extension for around results as it does for keyword results. That keeps the map layout identical and makes `score` and `openTime` available when the SDK supplies them.

Here is an example. Today a call to `amap#keywordsPoiSearch` with keyword "咖啡", city "北京", location at latitude 39.90 and longitude 116.40, `distanceSort` true, `pageNumber` 1 and `pageSize` 20 returns the first 20 city-wide matches, nearest first. Once the nearby ones run out, the later entries can be anywhere in the city. With the new method and the same arguments plus `radius` 1000, the SDK is asked only for matches inside the 1000-metre circle around that point. It still returns at most 20 per page, nearest first, and pages past the end of the circle come back as empty lists through the shared listener.

Now the missing-center case. A call to `amap#aroundPoiSearch` whose map has no `location`, or a null one, is answered immediately through `result.error` with the invalid-parameter code, and no SDK request is started. The same map sent to the keyword search would still run a city-wide search, and that search keeps doing so.

A few edge cases I leave to the SDK on purpose. A radius of zero or a negative radius is passed through. The service probably rejects it with its own error code, which then reaches Dart through the shared listener's error branch. An empty keyword with a category is the normal "all restaurants nearby" use and needs no special handling here. A keyword with no category and a null city is passed straight to `PoiSearch.Query`, exactly as `keywordSearch` does today.

The dispatch in `onMethodCall` gains a case that casts `call.arguments` to `Map`, like the other map-taking methods. Its comment currently says the id search is a bare String "while the other two expect a map", which becomes false with a third map-taking method, so I reword it. The header comment also speaks of three requests and says that id lookups and keyword results pass through `toPoiInfo`. I update it to four requests and include around results in the shared-layout statement.

Nothing visible to existing callers changes. `toPoiInfo` keeps its public static signature, so `AMapGeocode` still converts its POIs with it. The constructor and `destroy` are untouched, so the plugin class creates and disposes the search manager exactly as before. The channel name and the three existing method names are unchanged.

A test should pin down several things. The around call must build a bound whose center matches the converted location and whose radius matches the argument. Query and bound must share the distance-sort flag. Extensions must be "all". A missing or null `location` must produce the invalid-parameter error without touching the SDK. The keyword search needs a regression check that it still replies with the same list of `toPoiInfo` maps through the extracted listener and still has no bound. Finally, an unknown method name should still hit `notImplemented`.

@@ -1,10 +1,11 @@
 /*
- * Answers three Flutter method-channel requests through AMap search services: input tips for a
- * keyword, POI details by id, and a paged keyword POI search. The constructor registers this
- * object on its own channel and destroy unregisters it. Each request builds an AMap query, starts
- * it asynchronously and answers the pending Result from the listener callback, either with plain
- * maps and lists or with the numeric error code. POI id lookups and keyword results both pass
- * through toPoiInfo, so Dart receives one map layout for a POI either way.
+ * Answers four Flutter method-channel requests through AMap search services: input tips for a
+ * keyword, POI details by id, a paged keyword POI search and a paged POI search around a center
+ * point within a radius. The constructor registers this object on its own channel and destroy
+ * unregisters it. Each request builds an AMap query, starts it asynchronously and answers the
+ * pending Result from the listener callback, either with plain maps and lists or with the numeric
+ * error code. POI id lookups, keyword results and around results all pass through toPoiInfo, so
+ * Dart receives one map layout for a POI in every case.
  */
 package com.cl.flutter.amap;
 
@@ -40,6 +41,7 @@
     private static final String METHOD_INPUT_TIPS = "amap#inputTips";//poi输入提示 关键字查询
     private static final String METHOD_ID_POI_SEARCH = "amap#idPosSearch"; //根据poiId 获取poi信息
     private static final String METHOD_KEYWORD_POI_SEARCH = "amap#keywordsPoiSearch";//根据关键字查询
+    private static final String METHOD_AROUND_POI_SEARCH = "amap#aroundPoiSearch";//周边搜索 中心点加半径
     /**
      * Bound to the messenger in the constructor; after destroy clears the handler, calls on this
      * channel no longer reach this instance.
@@ -149,41 +151,10 @@
     }
 
     /**
-     * 根据关键字查询
-     **/
-    void keywordSearch(Map arguments, MethodChannel.Result result) {
-        String keyword = (String) arguments.get("keyword");
-        String city = (String) arguments.get("city");
-        String category = (String) arguments.get("category"); //分类
-        // Like distanceSort below, these are unboxed from the map, so each of these keys must be
-        // present.
-        int pageNumber = (int) arguments.get("pageNumber");
-        int pageSize = (int) arguments.get("pageSize");
-
-        // An empty category is turned into null, so "" and null both search without a type filter.
-        String type = category;
-        if (TextUtils.isEmpty(category)) {
-            type = null;
-        }
-        PoiSearch.Query query = new PoiSearch.Query(keyword, type, city);
-        query.setPageSize(pageSize);
-        query.setPageNum(pageNumber);
-        query.setDistanceSort((boolean) arguments.get("distanceSort"));
-        // Requests the extended result set, so detail fields that toPoiInfo reads, such as photos
-        // and the POI extension, can be filled.
-        query.setExtensions("all");
-        //传入中心点
-        if (arguments.containsKey("location")) {
-            Object location = arguments.get("location");
-            if (location != null) {
-                LatLng target = Convert.toLatLng(location);
-                query.setLocation(new LatLonPoint(target.latitude, target.longitude));
-            }
-        }
-
-        PoiSearch poiSearch = new PoiSearch(activity, query);
-        poiSearch.setQuery(query);
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+     * 分页搜索结果回调 关键字搜索与周边搜索共用
+     **/
+    private PoiSearch.OnPoiSearchListener createPageListener(MethodChannel.Result result) {
+        return new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int code) {
                 if (code == AMapException.CODE_AMAP_SUCCESS) {
@@ -204,13 +175,51 @@
             @Override
             public void onPoiItemSearched(PoiItem poiItem, int code) {
             }
-        });
+        };
+    }
+
+    /**
+     * 根据关键字查询
+     **/
+    void keywordSearch(Map arguments, MethodChannel.Result result) {
+        String keyword = (String) arguments.get("keyword");
+        String city = (String) arguments.get("city");
+        String category = (String) arguments.get("category"); //分类
+        // Like distanceSort below, these are unboxed from the map, so each of these keys must be
+        // present.
+        int pageNumber = (int) arguments.get("pageNumber");
+        int pageSize = (int) arguments.get("pageSize");
+
+        // An empty category is turned into null, so "" and null both search without a type filter.
+        String type = category;
+        if (TextUtils.isEmpty(category)) {
+            type = null;
+        }
+        PoiSearch.Query query = new PoiSearch.Query(keyword, type, city);
+        query.setPageSize(pageSize);
+        query.setPageNum(pageNumber);
+        query.setDistanceSort((boolean) arguments.get("distanceSort"));
+        // Requests the extended result set, so detail fields that toPoiInfo reads, such as photos
+        // and the POI extension, can be filled.
+        query.setExtensions("all");
+        //传入中心点
+        if (arguments.containsKey("location")) {
+            Object location = arguments.get("location");
+            if (location != null) {
+                LatLng target = Convert.toLatLng(location);
+                query.setLocation(new LatLonPoint(target.latitude, target.longitude));
+            }
+        }
+
+        PoiSearch poiSearch = new PoiSearch(activity, query);
+        poiSearch.setQuery(query);
+        poiSearch.setOnPoiSearchListener(createPageListener(result));
         poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // The id search takes a bare String argument while the other two expect a map; unknown
+        // The id search takes a bare String argument while the others expect a map; unknown
         // method names get notImplemented.
         switch (call.method) {
             case METHOD_INPUT_TIPS:
@@ -222,9 +231,54 @@
             case METHOD_KEYWORD_POI_SEARCH:
                 keywordSearch((Map) call.arguments, result);
                 break;
+            case METHOD_AROUND_POI_SEARCH:
+                aroundSearch((Map) call.arguments, result);
+                break;
             default:
                 result.notImplemented();
         }
+    }
+
+    /**
+     * 周边搜索 以中心点和半径限定搜索范围
+     **/
+    void aroundSearch(Map arguments, MethodChannel.Result result) {
+        // Unlike keywordSearch, the center defines the search area, so a missing or null location
+        // is answered with an error code instead of searching the whole city.
+        Object location = arguments.get("location");
+        if (location == null) {
+            result.error("" + AMapException.CODE_AMAP_CLIENT_INVALID_PARAMETER, null, null);
+            return;
+        }
+        String keyword = (String) arguments.get("keyword");
+        String city = (String) arguments.get("city");
+        String category = (String) arguments.get("category"); //分类
+        // As in keywordSearch, these are unboxed from the map, so each of these keys must be
+        // present.
+        int radius = (int) arguments.get("radius"); //半径 单位米
+        int pageNumber = (int) arguments.get("pageNumber");
+        int pageSize = (int) arguments.get("pageSize");
+        boolean distanceSort = (boolean) arguments.get("distanceSort");
+
+        String type = category;
+        if (TextUtils.isEmpty(category)) {
+            type = null;
+        }
+        PoiSearch.Query query = new PoiSearch.Query(keyword, type, city);
+        query.setPageSize(pageSize);
+        query.setPageNum(pageNumber);
+        query.setDistanceSort(distanceSort);
+        query.setExtensions("all");
+        LatLng target = Convert.toLatLng(location);
+        LatLonPoint center = new LatLonPoint(target.latitude, target.longitude);
+        query.setLocation(center);
+
+        PoiSearch poiSearch = new PoiSearch(activity, query);
+        poiSearch.setQuery(query);
+        // The bound restricts results to the circle; its sort flag mirrors the query's distanceSort.
+        poiSearch.setBound(new PoiSearch.SearchBound(center, radius, distanceSort));
+        poiSearch.setOnPoiSearchListener(createPageListener(result));
+        poiSearch.searchPOIAsyn();
     }
 
     /**
